The coffee tools screen loses track of its detail slide when the fragment's view is recreated, but the fragment instance stays alive. switchDetails survives, while the new view always starts with the detail container at translationY 0 and the title buttons in their initial look. So after the detail has been opened, the screen comes back looking closed but behaves as open. The next tap makes the container jump a screen down and slide back, and a second tap is needed. A run still in progress can also flip the flag after the new view is built. The container offset and the title bar should always match the recorded state.

The fragment keeps the slide state in a plain field, switchDetails. It starts as false, the initial state, and true means the tool-detail-open state, as the inline comments put it. The only place it changes is onAnimationEnd of animlistener, which flips it after every run of the single translationY animator. chengAttempt reads the flag to choose the run. When it is false, it sets the opened look on the title bar (right_top_button on rightBut, the bgfuncoffee background on myView, rightBut1 gone) and calls animator.start(). When it is true, it shows rightBut1 again, puts right_return_pager back on rightBut and calls animator.reverse().

The weakness is that the field belongs to the fragment instance, while everything it describes belongs to the view. onCreateView inflates a new layout, injects a new ScrollView and builds a new animator for it in initchengAttemptAnim. The new ScrollView has translationY 0, the starting value of that animator. The title bar is also set up for the initial state in initView: rightBut gets right_return_pager, and nothing hides rightBut1. Nothing looks at switchDetails at that point. The fragment is built through getInstance by two activities, and a fragment instance commonly outlives its view, for example when it is replaced onto a back stack and later shown again. So this gap is probably reachable in normal use.

Here is a worked case with a screen height of 1920 pixels. The user opens the detail, and after the 200 ms run switchDetails is true and ScrollView sits at translationY 1920 with the share button gone. The view is then destroyed and recreated. The new ScrollView is at 0, rightBut shows right_return_pager and the share button is back, so the screen looks exactly like the initial state. When the user taps the right button, chengAttempt takes the else branch because the flag is true and calls reverse() on a fresh animator. A never-started ObjectAnimator played in reverse runs from its end value to its start value. The container therefore jumps to 1920 and slides back to 0, ending where it already was. onAnimationStart also calls ChangeDetilInfo(position), because the flag is true, and onAnimationEnd then sets the flag to false. The user sees a flicker and has to tap a second time to get the forward run.

With the fix, the recreated view is put into the recorded state before the user can touch it. In the same case, the new ScrollView is set to translationY 1920, rightBut gets right_top_button, the background is set and the share button is hidden. The first tap calls reverse(), which now starts from 1920 where the view already is, and slides smoothly to 0. onAnimationStart hands position to the detail fragment as it always did on a reverse run, and the flag ends false.

The second half of the problem is a run that is still going when the view is torn down. onDestroyView only resets ButterKnife. The old animator keeps running on the detached ScrollView, and when it ends, the shared animlistener flips switchDetails. If the view is rebuilt inside that window, any restore done in onCreateView reads the flag before the flip. After the flip the state is wrong again, in the opposite direction. So restoring alone is not enough: the flag has to be final by the time the old view goes away.

For that I finish a running animator in onDestroyView with end(), before ButterKnife.reset. end() jumps the run to its final value and fires onAnimationEnd synchronously, so switchDetails lands on the state that run was heading for. This matches how chengAttempt already treats a run: it refuses new calls while one is running precisely so that the flag stays in step with the final position. I guard the call with the same isRunning() check the file already uses. The guard matters because end() on an animator that is not running may start it first and then end it. That would fire the listener and flip the flag with no run the user asked for.

I considered cancel() instead. It also fires onAnimationEnd after onAnimationCancel, so the flag would flip just the same, but the detached view would be left halfway. end() makes the old view, the flag and the later restore agree. I also considered setting animator to null in onDestroyView. I reject that because chengAttempt only null-checks inside the isRunning test and then calls animator.start() or animator.reverse() directly. An event arriving between destroy and recreate would then crash where today it harmlessly animates a detached view.

The restore itself goes in a small step that onCreateView calls after initchengAttemptAnim, so ScrollView and the new animator both exist. In the opened state, it sets ScrollView's translationY to ScreenUtils.getScreenHeight(mContext), which is the same end value the animator is built with. It then applies the opened look. In the initial state, it applies the initial look. That is what a fresh view already shows, but setting it explicitly keeps the two states symmetric. The step starts no animator, so onAnimationStart never runs and the flag is never flipped by restoring.

So that the restore and the runs cannot drift apart, I pull the two title-bar blocks out of chengAttempt into two small helpers. One holds the opened look: right_top_button, the bgfuncoffee background and rightBut1 gone. The other holds the initial look: rightBut1 visible and right_return_pager. chengAttempt calls them in the same branches and in the same order relative to start() and reverse(), so a run looks exactly as before. The restore calls the same helpers.

One detail is deliberately kept. The reverse branch has never reset the background, so after a round trip myView keeps bgfuncoffee. The initial-look helper leaves the background alone too. Changing that would alter what users see in a case that has nothing to do with recreation.

Some things do not change. position also lives on the instance and is not touched, so the share button still shares coffeeEntity.get(position). initDetilFragment still replaces the detail fragment on every new view. Whether a freshly created detail fragment should be told about position right away is a separate question, probably tied to how that fragment builds its own view, and I leave it out here. The animator's values, duration, interpolator and listener stay the same, as does the ignore-while-running rule in chengAttempt. The menu and share paths in myOnclick, and the event filtering on category 999999, are not involved.

The comments need updating. The switchDetails field comment should say that the flag outlives the view, that a running run is finished on destroy, and that the new view is restored from it. The class header should mention the same, because it currently describes the flag only as something the listener flips. The comment in onCreateView should say that the restore runs last and why. The comment that described the forward run's button changes moves onto the helper that now holds them.

A test should pin down three things. First, with switchDetails true, destroy and recreate the view, then check that ScrollView's translationY equals the screen height, that rightBut1 is gone, and that one right-button tap ends with translationY 0 and the flag false. Second, start a forward run, destroy the view mid-run, and check that the flag is already true before onCreateView runs again. Third, destroy with no run in progress, and check that the flag is unchanged and ChangeDetilInfo was not called.

@@ -5,7 +5,9 @@
  * ToolDetilFragment placed in the detail container. CoffeDetailInfoDB events arrive over EventBus,
  * set position and call chengAttempt, which runs one translationY animator forward or in reverse.
  * Its listener flips switchDetails at the end of each run and, when a reverse run starts, tells
- * the detail fragment which coffee to show.
+ * the detail fragment which coffee to show. switchDetails outlives the view: onDestroyView finishes
+ * a run still in progress, and onCreateView puts the new ScrollView and title bar into the state
+ * the flag records.
  */
 package co.bribenix.funcoffee.ui.fragments.coffeetool;
 
@@ -77,7 +79,8 @@
     private ToolDetilFragment toolDetilFr;
     /**
      * Flipped only in onAnimationEnd, so while a run is in progress it still describes the state
-     * before that run.
+     * before that run. It belongs to the fragment, not the view: onDestroyView ends a running run
+     * so the flag is final, and onCreateView restores ScrollView and the title bar from it.
      */
     private boolean switchDetails=false;//  false : 代表最初开始状态；
                                        //   ture : 工具详情打开状态；
@@ -134,12 +137,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Injection must come first: every init call below uses the bound views, and both the
-        // animator and the detail fragment need ScrollView.
+        // animator and the detail fragment need ScrollView. The restore comes last, after
+        // initView has set the title bar and the animator exists for the new ScrollView.
         ButterKnife.inject(this, myView);
         initView();
         setFunVierpager();
         initDetilFragment();
         initchengAttemptAnim();
+        restoreDetailState();
         return myView;
     }
 
@@ -150,6 +155,12 @@
 
     @Override
     public void onDestroyView() {
+        // A run still in progress is finished now, so onAnimationEnd flips switchDetails to the
+        // state that run was heading for before a new view reads it. Only a running animator is
+        // ended, as end() on an idle one would start it and flip the flag with no run.
+        if (animator!=null&&animator.isRunning()){
+            animator.end();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -222,6 +233,21 @@
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(animlistener);
+    }
+
+    /**
+     * Puts a freshly created view into the state switchDetails records. A new ScrollView starts at
+     * translationY 0, so for the opened state it is moved to the animator's end value, which is
+     * where reverse() starts from, and the title bar is set as a forward run leaves it. Nothing is
+     * started, so onAnimationStart does not run and switchDetails is not flipped.
+     */
+    private void restoreDetailState() {
+        if (switchDetails) {
+            ScrollView.setTranslationY(ScreenUtils.getScreenHeight(mContext));
+            showOpenedChrome();
+        } else {
+            showInitialChrome();
+        }
     }
 
     private AnimatorListenerAdapter animlistener=new AnimatorListenerAdapter() {
@@ -264,18 +290,33 @@
         if (animator!=null&&animator.isRunning()){
             return;
         }else if (!switchDetails){//界面下滑，底部详情显示
-            // Forward run: swaps the right icon, sets the background and hides the share button
-            // until the reverse run shows it again.
-            rightBut.setImageResource(R.mipmap.right_top_button);
-            myView.setBackgroundResource(R.color.bgfuncoffee);
-            rightBut1.setVisibility(View.GONE);
+            showOpenedChrome();
             animator.start();//切换到详情打开状态
         }
         else{
-            rightBut1.setVisibility(View.VISIBLE);
-            rightBut.setImageResource(R.mipmap.right_return_pager);
+            showInitialChrome();
             animator.reverse();//回首页面状态
         }
+    }
+
+    /**
+     * Title bar for switchDetails true: swaps the right icon, sets the background and hides the
+     * share button until showInitialChrome shows it again. Used before a forward run and when a
+     * recreated view comes back in that state.
+     */
+    private void showOpenedChrome() {
+        rightBut.setImageResource(R.mipmap.right_top_button);
+        myView.setBackgroundResource(R.color.bgfuncoffee);
+        rightBut1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title bar for switchDetails false: shows the share button and puts the right icon back. The
+     * background set by showOpenedChrome is left as it is, as a reverse run has always done.
+     */
+    private void showInitialChrome() {
+        rightBut1.setVisibility(View.VISIBLE);
+        rightBut.setImageResource(R.mipmap.right_return_pager);
     }
 
 
